The sticker panel contract lets a caller select a sticker only when it already has that sticker in hand. There is no way to ask for the one after or before it, so any control that walks through the stickers, such as a keyboard shortcut or an accessibility action, has to read the list, work out the position and handle both ends itself. Make it possible to move the selection forwards or backwards from a given sticker, wrapping at the ends, and to learn which sticker became selected and where a sticker sits. Existing implementations and callers must keep working unchanged.

The contract has the pieces for walking through stickers but not the walk itself. `selectSticker` takes a `StickerModel` and returns nothing, `getStickerItems` hands out the models as a list, and `findStickerById` turns an id into a model. None of these says which model comes next. A caller that wants to step has to fetch the list, search it, do the index arithmetic, decide what happens at the ends and then call `selectSticker`.

That arithmetic belongs with the panel, because it depends only on the panel's own list and its own way of selecting. If two controls each wrote it, one could stop at the last sticker while the other wrapped, and the user would get two behaviours for the same gesture. I want one forward step, one backward step and the position lookup they share.

The main constraint is that this is an interface with a live implementer: the class in TrackTask.kt implements `StickerPanelView3`. A new abstract method would break it until it was updated too. So the additions are default methods, written purely in terms of `getStickerItems` and `selectSticker`. An implementation that can do better may override them. Default methods need Java 8 language support in the Android build, which is probably already on but should be confirmed, and I should also check that the implementer declares nothing with a clashing name.

I considered building the step on `getStickerAt(int i)`, which sits right next to `getStickerItems`. The signature does not say what its integer means or what it returns out of range, so I would be guessing. `seekSticker` also takes an integer, along with a boolean and a `CommitMode`, and it is no clearer. The list has an explicit order and size, so it is the safer foundation, and I document on `getStickerItems` that its order is the one stepping follows.

The caller passes in the sticker to step from. `selectSticker` gives nothing back, and keeping a remembered selection inside an interface is not possible without adding state to every implementation. Passing the model keeps the operation explicit. Returning the newly selected model then lets the caller feed the result straight into the next step, or announce it to a screen reader, without another lookup.

The lookup has one trap. A plain `indexOf` compares with `equals`, and I do not know whether `StickerModel` compares by content. Suppose it does, and the list is A1, A2, B with A1 equal to A2. Stepping forward from A2 with `indexOf` finds position 0 and selects A2 again, so B can never be reached. I therefore look for the same instance first, which gives position 1 for A2 and moves on to B. Only when no instance matches do I fall back to `indexOf`, so that a caller holding an equal copy still gets a sensible position.

Take the ordinary list A, B, C. Today a caller holding C can only call `selectSticker(C)` and has to work out for itself that A follows. With the new methods, a forward step from C computes (2 + 1) % 3, which is 0, then selects and returns A. A backward step from C has index 2, which is above 0, so it selects B. A backward step from A has index 0 and goes to the last position, selecting C.

A starting model that is null or no longer in the list gets -1 from the lookup. The same arithmetic then gives natural results: forward lands on position 0 and backward on the last position. That suits a first key press with nothing selected, and also the case where the sticker has just been removed. With an empty or null list there is nothing to select, so both steps return null and leave `selectSticker` alone. A lone sticker is its own neighbour and is selected again. That should be harmless if selecting is idempotent, which still has to be checked in the implementation.

I keep the -1 as a named constant on the interface, so callers of the lookup can compare against something readable. It deliberately equals what `List.indexOf` returns, since the fallback passes that result through. The opening comment also gains a sentence about stepping, because it summarises what the contract covers. The signatures of `findStickerById`, `getStickerItems` and `selectSticker` stay as they are.

A test can use a small fake whose list is fixed and whose `selectSticker` records its argument. It should pin down a middle step each way, the wrap at each end, a null and an unknown starting model, and the empty list with no selection recorded. The case most worth having is two equal but distinct models ahead of a third, stepping forward until the third is reached, because a later simplification to plain `indexOf` would break exactly that.

@@ -4,6 +4,7 @@
  * registering listeners. Within this code, TextStickerComponent2 resolves it from a DI container
  * and forwards preview bounds, transform, display position, editability and visibility to it.
  * StickerDisplayPosUpdater drives setStickerTransform through the presenter's sticker panel.
+ * Selection can also step to the next or previous model, following the order of getStickerItems.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function1;
 
 public interface StickerPanelView3 extends ApiComponent {
+    /**
+     * Returned by indexOfSticker for a model that the panel does not hold.
+     */
+    int STICKER_NOT_FOUND = -1;
+
     void addStickers(List<? extends StickerModel> list, CommitMode commitMode);
 
     void addTrackListener(StickerItem8 stickerItem8);
@@ -36,6 +42,23 @@
     void commitSticker(StickerModel stickerModel, CommitMode commitMode);
 
     StickerModel findStickerById(String str);
+
+    /**
+     * Returns the position of the model in getStickerItems, or STICKER_NOT_FOUND. The same instance
+     * wins over an equal one, so that stickers with equal content keep separate positions.
+     */
+    default int indexOfSticker(StickerModel stickerModel) {
+        List<StickerModel> items = getStickerItems();
+        if (items == null || stickerModel == null) {
+            return STICKER_NOT_FOUND;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == stickerModel) {
+                return i;
+            }
+        }
+        return items.indexOf(stickerModel);
+    }
 
     FilterRootView.OnGestureListener getGestureListener();
 
@@ -53,6 +76,9 @@
 
     StickerModel getStickerAt(int i);
 
+    /**
+     * The order of this list is the order in which selectNextSticker and selectPreviousSticker step.
+     */
     List<StickerModel> getStickerItems();
 
     /**
@@ -88,6 +114,36 @@
 
     void selectSticker(StickerModel stickerModel);
 
+    /**
+     * Selects the sticker after the given one and returns it, wrapping from the last to the first.
+     * Starts at the first sticker if the given one is null or unknown. Returns null, selecting
+     * nothing, if the panel is empty.
+     */
+    default StickerModel selectNextSticker(StickerModel stickerModel) {
+        List<StickerModel> items = getStickerItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        StickerModel next = items.get((indexOfSticker(stickerModel) + 1) % items.size());
+        selectSticker(next);
+        return next;
+    }
+
+    /**
+     * Counterpart of selectNextSticker: steps backwards, wrapping from the first to the last, and
+     * starts at the last sticker if the given one is null or unknown.
+     */
+    default StickerModel selectPreviousSticker(StickerModel stickerModel) {
+        List<StickerModel> items = getStickerItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        int index = indexOfSticker(stickerModel);
+        StickerModel previous = items.get(index > 0 ? index - 1 : items.size() - 1);
+        selectSticker(previous);
+        return previous;
+    }
+
     void setDisplayPos(int i, int i2, int i3, int i4);
 
     void setEditable(boolean z);
